The ODE15s solver gives its Newton corrector a fixed budget of four iterations per attempt at a step, and users cannot change it. On problems where the corrections converge steadily but slowly, the attempt is abandoned even though a few more iterations would finish it. Users should be able to choose the limit with setMaxNewtonIterations and read it back with getMaxNewtonIterations. The default stays at four, so existing runs give the same results. A limit below two cannot work and should be refused with an IllegalArgumentException. The early give-up forecast must respect the chosen limit.

The corrector's iteration budget is written into the code as a literal. There is a local named maxit set to 4, but the loop header next to it compares iter with 4 directly, and so does the test that declares the attempt too slow. The same number appears a third time inside the forecast, as the exponent 4-iter. So the code already hints at a limit that could be varied, but the local has no influence on those three places, and no caller can reach any of them.

The limit matters more through the forecast than through the loop bound. After each iteration past the first, the code estimates the remaining error errit and asks whether shrinking it by rate for the iterations still available would bring it under half of rtol. If not, it gives up at once. Raising only the loop bound would therefore change nothing: the forecast would still assume four iterations, and the iter == 4 test would still end any attempt that got as far as the fourth. All three uses have to follow the same value.

Take rtol 1e-3, a rate of 0.6 and a correction size of 0.01 at iteration 2. Then errit is 0.01·0.6/0.4 = 0.015. The present forecast is 0.015·0.6², about 0.0054, which is above 0.0005, so the attempt is marked too slow. With a limit of 10 the forecast becomes 0.015·0.6⁸, about 0.00025, so the iteration goes on. If the rate holds, errit drops below 0.0005 at iteration 9, inside the budget.

A lower limit works the other way. The comment beside the estimate uses rate 0.3 and size 0.01, where errit is about 0.00429. With four iterations the forecast at iteration 2 is about 0.000386 and the loop continues, today and under the new default alike. With a limit of 3 only one iteration remains, the forecast is about 0.00129, and the attempt stops there. The worked example in that comment holds only for a limit of four, so I have to say so and can show the contrast in the same breath.

I keep the local maxit and fill it from the getter just before the loop, instead of reading the field in three places. That gives one attempt one consistent limit, even if the right-hand side function happens to call the setter while the solver is evaluating it. It also puts the existing name to work. A constructor parameter would be the alternative, but this is an optional tuning knob like the BDF switch, which already has a setter and a getter, so the same shape fits better and leaves construction alone.

One is not a usable limit. The too-slow verdict at the last iteration belongs to the part of the loop that has a previous correction to compare with, so the very first iteration cannot reach it. With a limit of one, an attempt could run out without having either converged or failed, and the same prediction would be repeated with nothing changed. Zero or a negative number would skip the loop altogether and end in the same state. Throwing an IllegalArgumentException in the setter is much kinder than a solve that never returns, and the message can carry both the minimum and the value that was passed.

The comment on the loop promises that iter keeps the number of iterations used, because the last permitted one always ends with a break. That still holds for any limit of two or more, since iter == maxit now plays the role that iter == 4 had. The comment should speak of the last permitted iteration and not of the fourth. The iteration count probably feeds the run statistics later, so it is worth preserving exactly.

I do not set an upper bound, but there is a catch to document. If the corrections become NaN, the comparisons against errit are all false, and only the iteration limit ends the loop. A huge limit would then burn that many function evaluations on a hopeless attempt, so the setter's description should advise against it.

The class declares a fixed serialVersionUID, so a solver serialized earlier would still load, with any new int field left at 0. Used as a limit, that zero would be precisely the endless case above. I therefore let 0 mean that nothing has been set and have the getter translate it to four, which covers both fresh and reloaded solvers.

The stiff solver test constructs ODE15s with a relative tolerance of 1e-4 and never sets a limit, so it should keep getting what it gets now. New tests should pin down that the getter returns 4 on a fresh solver and returns the value set afterwards, that 1, 0 and a negative number are refused and leave the earlier limit in place, and that 2 is accepted and a solve with it terminates. A stiff problem solved at 4 and at 10 should agree within tolerance.

@@ -40,6 +40,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Newton iterations allowed per attempt when setMaxNewtonIterations has not been called.
+   */
+  private static final int DEFAULT_MAX_NEWTON_ITERATIONS = 4;
+
+  /**
+   * Smallest accepted limit. The first iteration alone cannot report slow convergence, so with a
+   * limit of one an attempt could end undecided and be repeated unchanged forever.
+   */
+  private static final int MIN_NEWTON_ITERATIONS = 2;
+
+  /**
    * Indices into statistics; the six slots are printed by getStatistics and passed, in this order,
    * to the statistics log message.
    */
@@ -59,6 +70,12 @@
    * NDF alpha values.
    */
   private boolean bdf = false;
+  /**
+   * Limit on Newton iterations per attempt as set by the user. 0 means not set, which is also what
+   * a solver deserialized from data without this field holds; read it through
+   * getMaxNewtonIterations.
+   */
+  private int maxNewtonIterations = 0;
 
   // NSTEPS, NFAILED, NFEVALS, NPDS, NDECOMPS, NSOLVES
   private int[] statistics = {0, 0, 0, 0, 0, 0};
@@ -378,16 +395,18 @@
               minnrm *= 100 * Math.ulp(1.0);
             }
 
-            int maxit = 4;
+            // Read once per attempt, so the loop bound and the forecast below always agree.
+            int maxit = getMaxNewtonIterations();
 
             boolean tooslow = false;
             double oldnrm = 0.0;
 
             int iter;
 
-            // At most four Newton iterations. Every path through the fourth iteration ends with a
-            // break, so iter keeps the number of iterations used.
-            for (iter = 1; iter <= 4; iter++) {
+            // At most maxit Newton iterations. maxit is at least two, so every path through the
+            // last permitted iteration ends with a break and iter keeps the number of iterations
+            // used.
+            for (iter = 1; iter <= maxit; iter++) {
               double[] rhs = ode.feval(tnew, ynew);
 
               statistics[NFEVALS]++;
@@ -449,8 +468,9 @@
 
                 // Estimated convergence rate and remaining error. Example: rate 0.3 and newnrm
                 // 0.01 give errit ≈ 0.00429; with rtol 1e-3 the test errit ≤ 0.0005 fails. At iter
-                // 2, though, the forecast 0.00429·0.3² ≈ 0.000386 is below it, so iteration
-                // continues.
+                // 2 of 4, though, the forecast 0.00429·0.3² ≈ 0.000386 is below it, so iteration
+                // continues; with a limit of 3 the forecast 0.00429·0.3 ≈ 0.00129 is not, and the
+                // attempt is given up.
                 rate = Math.max(0.9*rate, newnrm/oldnrm);
                 havrate = true;
 
@@ -459,10 +479,10 @@
                 if (errit <= 0.5 * rtol) {
                   gotynew = true;
                   break;
-                } else if (iter == 4) {
+                } else if (iter == maxit) {
                   tooslow = true;
                   break;
-                } else if (0.5*rtol < errit*Math.pow(rate, 4-iter)) {
+                } else if (0.5*rtol < errit*Math.pow(rate, maxit-iter)) {
                   tooslow = true;
                   break;
                 }
@@ -1217,6 +1237,33 @@
     return bdf;
   }
 
+  /**
+   * Sets how many Newton iterations the solver may spend on one attempt at a step before it
+   * refreshes the Jacobian or shrinks the step. The default is 4. A higher limit lets slowly
+   * converging corrections finish instead of being retried; a lower one gives up on them sooner.
+   * The limit also bounds the function evaluations spent on an attempt whose corrections are NaN,
+   * so very large values are not recommended.
+   *
+   * @param maxNewtonIterations Maximum number of Newton iterations, at least 2
+   * @throws IllegalArgumentException if maxNewtonIterations is less than 2
+   */
+  public void setMaxNewtonIterations(int maxNewtonIterations) {
+    if (maxNewtonIterations < MIN_NEWTON_ITERATIONS)
+      throw new IllegalArgumentException("maxNewtonIterations must be at least " +
+          MIN_NEWTON_ITERATIONS + ", got " + maxNewtonIterations);
+
+    this.maxNewtonIterations = maxNewtonIterations;
+  }
+
+  /**
+   * Returns the maximum number of Newton iterations per attempt at a step.
+   *
+   * @return the limit set by setMaxNewtonIterations, or the default of 4 if none was set
+   */
+  public int getMaxNewtonIterations() {
+    return maxNewtonIterations == 0 ? DEFAULT_MAX_NEWTON_ITERATIONS : maxNewtonIterations;
+  }
+
   public ODE15s(ODE ode, ODEWriter writer, double[] tspan, double[] y0) {
     // Defaults: absolute tolerance 1e-6 for every component and relative tolerance 1e-3.
     this(ode, writer, tspan, y0, 1e-6, 1e-3);
